The `shared` flag passed when building a ScopedFileLock is stored but never used: the lock on the .lck file is always exclusive. Processes that only read, and build their locks as shared, still block each other. Shared instances should take a shared OS lock, so any number of them in different processes can hold it together, while an exclusive holder still keeps everyone out. Callers also need a way to tell whether the lock they hold really is shared, because some systems quietly grant an exclusive lock instead. Locking should also stop truncating the lock file.

The class pairs a per-name ReentrantLock from `LOCKS` with an optional OS lock on `name.lck`. The constructor records `shared` in a final field, but nothing reads it. In `lock`, the process lock comes from `new FileOutputStream(file).getChannel()` followed by a bare `channel.lock()`, which always asks for an exclusive lock on the whole file. Readers in different processes that mean to share therefore serialise exactly as writers do. The flag promises something the class does not deliver.

The obvious fix would be to call `channel.lock(0L, Long.MAX_VALUE, this.shared)` on the existing channel. That does not work. A channel from a FileOutputStream is write-only, and a shared lock needs a readable channel, so that call throws NonReadableChannelException. That is a runtime exception. The `catch (IOException e)` would not close the channel, the outer catch would not see the exception, and `lock` would throw while still holding `threadLock`. So the channel has to come from `new RandomAccessFile(file, "rw")`. A side benefit is that opening the file no longer truncates it the way a FileOutputStream does. Today the file is emptied on every `lock(true)`. Afterwards it is created if missing and otherwise left as it is. The ranged `lock` call with `shared == false` behaves exactly like the present `lock()`, so exclusive instances keep their current behaviour.

I also considered honouring `shared` inside the process by replacing the ReentrantLock with a ReentrantReadWriteLock. That would change the values stored in the public `LOCKS` map, which something elsewhere may read as plain Lock objects. The file lock also cannot carry it: a JVM may not hold two overlapping locks on one file, so two shared holders in the same process would collide there anyway. I keep threads of one process serialised by `threadLock` whatever the flag says, and let `shared` govern only the lock between processes. The header comment and a comment at the constructor have to state this, because the header currently describes only exclusion.

To release the lock cleanly and report on it, the instance now keeps the FileLock it got in a new public `fileLock` field, next to `channel`. `unlock` releases it when it is still valid, then closes the channel as before. Each step sits in its own try, so a failed release still lets the close run. Both fields are set back to null before `threadLock.unlock()`. Today `channel` keeps pointing at a closed channel after `unlock`, and it also stays stale after a later `lock(false)`. Callers who look at `channel` after unlocking will now see null. That is the one change to existing state they can notice, and it is the honest value. When obtaining the process lock fails, the catch clears both fields, as it already clears `channel`.

Some platforms cannot grant shared locks. There `FileChannel.lock` quietly returns an exclusive lock, and `FileLock.isShared()` reports false. Callers that build shared instances and count on concurrency need to detect this. A small query method returns true only while a FileLock is held and that lock is shared. It is false before `lock`, after `unlock`, after `lock(false)`, and whenever the process lock could not be obtained. That last case includes a null `lockFile`, where the existing "No lock directory was provided." path still sets the fields to null silently.

Here is an example. Two processes each build `new ScopedFileLock("db", dir, true)` and call `lock(true)`. Today the second one blocks in `channel.lock()` until the first calls `unlock`, and each open truncates `dir/db.lck`. After the fix both return at once, each holding a shared lock, and `isProcessLockShared()` is true for both. A third process with `shared == false` calling `lock(true)` blocks until both have unlocked, and both shared holders wait while it holds the lock. With `shared == false` on both sides, the outcome is the same as today: one waits for the other.

For the second example, one process calls `lock(true)` and then `unlock()`. Today `channel` still refers to the closed channel afterwards. From now on `channel` and `fileLock` are both null, and `isProcessLockShared()` returns false.

Imports change accordingly. RandomAccessFile and FileLock come in, and FileOutputStream goes out, because nothing else in the class uses it. No other public names change, so code that builds instances and calls `lock` and `unlock` compiles as before.

Tests should cover these behaviours. Two shared holders on one file across child processes both succeed, and an exclusive holder waits for them. Locking leaves existing bytes in the lock file intact. After `unlock`, `channel` and `fileLock` are null. `isProcessLockShared()` is false for exclusive instances, for `lock(false)`, and when no directory was given. It is true for shared instances on a platform that supports shared locks.

@@ -1,14 +1,18 @@
 /*
  * Gives callers a lock per name. A shared ReentrantLock keeps out other threads of this process,
  * and on request an OS lock on a name.lck file in the given directory keeps out other processes.
- * Call lock, then unlock on the same thread; closing the channel in unlock releases the file lock.
+ * When built as shared, the OS lock is a shared one, so several processes can hold it together
+ * while an exclusive holder in any process keeps them all out; threads of this process are still
+ * serialised by the ReentrantLock either way.
+ * Call lock, then unlock on the same thread; unlock releases the file lock and closes the channel.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,9 +25,11 @@
     public final Lock threadLock;
 
     public FileChannel channel;
+    public FileLock fileLock;
 
     public ScopedFileLock(String name, File lockDir, boolean shared) {
         Lock lock;
+        // Only the lock between processes honours this; within a process the lock stays exclusive.
         this.shared = shared;
         // For name "db" and a directory d this is d/db.lck; with no directory, no process lock can
         // be taken.
@@ -54,21 +60,43 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                FileChannel channel = new FileOutputStream(file).getChannel();
+                // A shared lock needs a readable channel, so the file is opened for reading and
+                // writing rather than as an output stream; this also leaves its contents alone.
+                FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
+                FileLock fileLock;
                 try {
-                    channel.lock();
+                    fileLock = channel.lock(0L, Long.MAX_VALUE, this.shared);
                 } catch (IOException e) {
                     channel.close();
                     throw e;
                 }
                 this.channel = channel;
+                this.fileLock = fileLock;
             } catch (IOException unused) {
                 this.channel = null;
+                this.fileLock = null;
             }
         }
     }
 
+    /*
+     * Tells whether an OS lock is held that other processes can share. Some systems cannot give
+     * shared locks and hand out an exclusive one instead, so this can be false even when the
+     * instance was built as shared.
+     */
+    public final boolean isProcessLockShared() {
+        FileLock fileLock = this.fileLock;
+        return fileLock != null && fileLock.isShared();
+    }
+
     public final void unlock() {
+        try {
+            FileLock fileLock = this.fileLock;
+            if (fileLock != null && fileLock.isValid()) {
+                fileLock.release();
+            }
+        } catch (IOException unused) {
+        }
         try {
             FileChannel fileChannel = this.channel;
             if (fileChannel != null) {
@@ -76,6 +104,8 @@
             }
         } catch (IOException unused) {
         }
+        this.fileLock = null;
+        this.channel = null;
         this.threadLock.unlock();
     }
 }
